A live wallpaper built on this backend sizes its scene from the desired minimum wallpaper width, so the scene is often wider than the screen. It never moves, though. The scene is always pinned to the centre, and swiping between home screens does nothing. Subclasses also get no notice of the launcher's offsets, so they cannot build their own parallax.

Wallpapers should be able to opt in, by overriding `isScrollingEnabled()` to return true, so the scene follows the launcher's pixel offsets and redraws. Every wallpaper should also get a callback when the offsets change. Wallpapers that do not opt in must keep today's centred placement.

Today the engine learns its size in three places: onSurfaceCreated, onDesiredSizeChanged and onSurfaceChanged. All three funnel into onSizeChanged. That method stores the size on the Scene and then calls setPosition with half the width and half the height. The comment there gives the example: 1440 by 1280 gives a position of 720, 640. The width passed in is getWallpaperDesiredMinimumWidth(), not the surface width. The comment in onSurfaceCreated says this is deliberate, so the scene can be wider than the screen.

That setup only pays off if something moves the wide scene across the screen. The engine never overrides onOffsetsChanged, so the launcher's offsets are dropped. The extra width is simply cut off on both sides, and the wallpaper looks static however the user swipes. The gap is in this class: the engine is the only place that receives offsets from the framework, and the Scene cannot obtain them any other way.

I want two things. First, an option on the service, isScrollingEnabled(), that a subclass overrides to make the scene follow the pixel offsets. Second, a hook, onSceneOffsetsChanged, that passes the raw offsets to the subclass. The hook follows the pattern of onSceneCreated and onSceneSizeChanged, which subclasses such as GreenWallpaper already override.

The option defaults to false. A default of true would shift every existing wallpaper without the subclass asking for it, and I do not want existing wallpapers to change their behaviour. The hook fires whether or not scrolling is enabled. A subclass that wants parallax, scrolling only a background layer, can leave the whole scene centred and move its own nodes from the fractional offsets.

The engine keeps the last reported xPixelOffset and yPixelOffset in two int fields. The position calculation moves out of onSizeChanged into a small private method, updateScenePosition. That method starts from the same half-width and half-height as before and adds the stored offsets only when isScrollingEnabled() returns true. Both onSizeChanged and the new onOffsetsChanged call it, so there is one rule for where the scene sits. I considered writing the offset addition inline in both places, but then the two copies could drift apart, and a size change could snap the scene back to the centre while the launcher is parked on a side page. That inline approach invites exactly that kind of drift.

onOffsetsChanged compares the new pixel offsets with the stored ones before overwriting them. It repositions and calls invalidate(mScene) only when they differ and scrolling is on. Launchers tend to report offsets on every frame of a swipe and sometimes repeat the same values. invalidate already collapses repeated requests into a single queued MSG_INVALIDATE, but skipping needless repositioning is still cheaper. Drawing still goes through the handler and onSurfaceRedrawNeeded, which checks that the surface is valid before locking the canvas. So scrolling adds no new drawing path.

Ordering is the main edge case. Offsets can arrive before the first size report, while mSceneCreated is still false. At that moment the Scene has no real size, and the subclass has not yet seen onSceneCreated. So onOffsetsChanged stores the offsets in that case and returns without calling the hook or repositioning. When onSizeChanged runs for the first time, updateScenePosition already uses the stored offsets. The scene therefore appears on the right page from its very first frame, without jumping there afterwards. The hook is documented as firing only after scene creation, so subclasses never receive offsets for a scene they have not set up.

When the size changes later, onSizeChanged still reads the previous width and height before setSize. Its creation and size-change dispatch logic stays exactly as it is. Only the single setPosition line becomes a call to updateScenePosition, and the comment above it has to describe the offset as well as the centring. In onOffsetsChanged I reposition from the Scene's own getWidth and getHeight, cast to int the same way onSizeChanged already does. The scene is therefore always positioned against the size it was last given.

A concrete example. The desired width is 1440, the height 1280, and the launcher sits on the middle of three pages, reporting an xPixelOffset of -360 and a yPixelOffset of 0. Under the present lines the position is 720, 640 no matter what. Under the new lines with scrolling disabled it is still 720, 640, and the hook receives the offset values. With scrolling enabled it becomes 360, 640. When the user swipes to the first page and the launcher reports an xPixelOffset of 0, the position moves to 720, 640 and a redraw is queued. If the launcher then reports 0 again, nothing moves and no redraw is requested. The hook is still called, so subclasses see every report.

The engine's class comment currently says only that drawing goes through the surface holder and that the dirty rectangle is ignored. I am adding a sentence saying that the engine tracks the launcher's offsets and applies them only when the service opts in. Without that sentence, a reader of the engine would not know why its position can differ from the centre. I call isScrollingEnabled and onSceneOffsetsChanged through FlixWallpaperService.this, as the file already does for onSceneSizeChanged, so it is obvious they belong to the service and not to Engine.

I am deliberately not calling setOffsetNotificationsEnabled. Offset notifications are on by default, and that call needs a newer API level than the rest of the class uses. I am also not touching onVisibilityChanged. An offset change while hidden queues a redraw exactly as any other invalidate would today, and the visibility handler already removes pending redraws when the wallpaper is hidden.

A test for this should pin down several cases. First, the default subclass keeps the centred position after an offset report: for example, size 1440 by 1280 with an xPixelOffset of -360 still gives 720, 640. Second, a subclass that enables scrolling gets 360, 640 for the same input. Third, offsets delivered before the first size report are applied once the scene is created, and the hook does not fire before that. Fourth, the hook receives the exact float and pixel values passed to onOffsetsChanged, whether or not scrolling is enabled. Fifth, a repeated identical pixel offset queues no extra MSG_INVALIDATE when the handler has none pending.

@@ -52,8 +52,28 @@
             int width, int height) {}
 
     /**
+     * Returns whether the scene follows the wallpaper offsets reported by the launcher when the
+     * user swipes between home screens. When it does not, the scene stays centred on the
+     * surface. Scrolling is disabled by default; override this method to enable it.
+     *
+     * @return true if the scene position follows the wallpaper pixel offsets
+     */
+    protected boolean isScrollingEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the launcher reports new wallpaper offsets, after the scene has been created.
+     * It is called whether or not scrolling is enabled, so a subclass can implement its own
+     * parallax from the offsets.
+     */
+    protected void onSceneOffsetsChanged(Scene scene, float xOffset, float yOffset,
+            int xPixelOffset, int yPixelOffset) {}
+
+    /**
      * Backend for one wallpaper engine. All drawing goes through the surface holder on the
-     * handler's thread, and the dirty rectangle is ignored.
+     * handler's thread, and the dirty rectangle is ignored. The engine tracks the launcher's
+     * wallpaper offsets and moves the scene by them only when scrolling is enabled.
      */
     protected class FlixEngine
             extends Engine
@@ -61,6 +81,9 @@
         private final Handler mHandler = new FlixHandler();
         private final Scene mScene = new Scene();
         private boolean mSceneCreated;
+        // The last pixel offsets reported by onOffsetsChanged.
+        private int mXPixelOffset;
+        private int mYPixelOffset;
 
         public FlixEngine() {
             mScene.setBackend(this);
@@ -83,6 +106,25 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
            onSizeChanged(getWallpaperDesiredMinimumWidth(), height);
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // The offsets are remembered even before the scene exists, so the first size report
+            // already places the scene at the current home screen.
+            boolean moved = xPixelOffset != mXPixelOffset || yPixelOffset != mYPixelOffset;
+            mXPixelOffset = xPixelOffset;
+            mYPixelOffset = yPixelOffset;
+            if (!mSceneCreated) {
+                return;
+            }
+            FlixWallpaperService.this.onSceneOffsetsChanged(mScene, xOffset, yOffset,
+                    xPixelOffset, yPixelOffset);
+            if (moved && FlixWallpaperService.this.isScrollingEnabled()) {
+                updateScenePosition((int) mScene.getWidth(), (int) mScene.getHeight());
+                invalidate(mScene);
+            }
         }
 
         @Override
@@ -146,9 +188,10 @@
             int prevWidth  = (int) mScene.getWidth();
             int prevHeight = (int) mScene.getHeight();
             mScene.setSize(w, h);
-            // The scene is positioned at the centre of the surface. For example, 1440 by 1280
-            // gives a position of 720, 640.
-            mScene.setPosition((int) (w * 0.5f), (int) (h * 0.5f));
+            // The scene is positioned at the centre of the surface, shifted by the last wallpaper
+            // pixel offsets when scrolling is enabled. For example, 1440 by 1280 gives a position
+            // of 720, 640, or 360, 640 with scrolling enabled and an x pixel offset of -360.
+            updateScenePosition(w, h);
             // The first size report counts as scene creation. Later reports dispatch a size change
             // only when a dimension actually differs, because onSurfaceChanged and
             // onDesiredSizeChanged can report the same size again.
@@ -162,6 +205,23 @@
             }
         }
 
+        /**
+         * Places the scene at the centre of the given size, moved by the last reported pixel
+         * offsets when scrolling is enabled.
+         *
+         * @param w the scene width
+         * @param h the scene height
+         */
+        private void updateScenePosition(int w, int h) {
+            int x = (int) (w * 0.5f);
+            int y = (int) (h * 0.5f);
+            if (FlixWallpaperService.this.isScrollingEnabled()) {
+                x += mXPixelOffset;
+                y += mYPixelOffset;
+            }
+            mScene.setPosition(x, y);
+        }
+
         @Override
         public void invalidate(Scene scene) {
             // Repeated invalidations before a draw collapse into a single queued message, so at
